Selecting a layer by touching or tapping it takes that layer out of the stack instead of bringing it forward. When the hit test on a new gesture or a single tap finds a layer below the top, that layer disappears, and a different layer, one that never accepted the touch, ends up as the current, selected one. The layer the user touches should stay in the stack, become the top and current layer in state 8, and be drawn above the others. The layers it passes over should otherwise stay where they are.

The view treats layers.top() as the current layer everywhere. The scale, rotate, scroll and long-press listeners all forward to layers.top(), and dispatchTouch refreshes currentLayer from layers.top() on every event. So "selecting" a layer can only work if the chosen layer ends up at the highest index. Both selection paths try to do that the same way: they call layers.remove(i) on the layer that accepted, then read layers.top() again. Nothing ever puts the removed layer back, so the hit layer simply leaves the stack.

In dispatchTouch, on ACTION_DOWN, the hit test walks from count - 1 down to 0 and stops at the first layer whose onDown returns true. Take three layers A, B, C at indexes 0, 1, 2, with C on top and not in state 8, and a touch that only B accepts. C declines and B accepts. C is set to 0, then remove(1) leaves [A, C], top() returns C, and C is set to 8. The layer the user touched is gone. The one that declined the touch is now current and marked selected, and it receives the rest of the gesture. The assignment currentLayer = check just before the removal is overwritten immediately, which shows the intent was to make check current.

onSingleTapUp has the same flaw. With the same three layers and a tap only B accepts, C is set to 0 and currentLayer becomes C. B returns true, gets 8, and remove(1) leaves [A, C]. currentLayer becomes C again, now in state 0, and A is set to 0. The stack has lost B. The current layer is a layer in state 0, and notifyChanged then redraws without the tapped layer. A subclass drawing loop probably iterates the manager in index order, so the result is visible at once.

The fix is to move the hit layer to the top rather than drop it. Both places need exactly the same operation, so I want a small private helper, bringToTop(int index). It reads the layer at the index, removes it there, and adds it back with layers.add, which appends at the end and so makes it what top() returns. Both call sites then keep their existing currentLayer = layers.top() line, which now yields the hit layer. I prefer this to assigning currentLayer = check and leaving the stack order alone. The listeners and the next dispatchTouch call would read layers.top() and disagree with currentLayer. The layer would also keep being drawn under the others. Keeping "current means top" as the single rule is what the rest of the class already relies on.

The helper returns early when the index is already the last one. A layer that is already on top does not need to move, and skipping the remove/add pair avoids list-change notifications for a reorder that changes nothing. The view itself is a LayerManager.ToolListChangeListener, and a subclass probably reacts to those changes by position. Removing and re-adding a lower layer will probably produce a removal and an insertion notice for that listener. That is a truthful description of the new order, and the top-layer case stays silent.

The downward walk in onSingleTapUp still holds up. Removing at i shifts only the elements above i down by one, and those have already been visited. The append lands above everything. Every index still to visit, 0 to i - 1, keeps pointing at the same layer. So the later iterations that set the remaining touchable layers to 0 still touch the right layers, and the comment's claim about indexes needs only rewording, not a different loop. In dispatchTouch the loop breaks right after the hit, so the shift does not matter there.

With the new lines, the dispatchTouch example gives this. C declines, B accepts, C is set to 0, bringToTop(1) turns [A, B, C] into [A, C, B], top() returns B, and B gets state 8 and then receives the gesture through onTouchEvent when it is unfinished. The tap example gives C set to 0, B set to 8 and moved to give [A, C, B], currentLayer equal to B, and A set to 0. In both cases the stack still holds three layers. When the accepting layer is already the top one, nothing moves and the stack keeps all its layers. That is the old top set to 0 and then to 8 in dispatchTouch, and the top layer set to 8 in the tap.

The edit-mode paths also remove layers, with layers.remove(1) inside dispatchTouch and the trailing remove in setEditMode. I am leaving them alone. Their intent is less clear from these lines, and they are not the selection path this task is about. The two comments that describe the selection walks do need rewriting, because they currently document the removal ("layer 1 is removed at its index", "gets 8 and is removed"). After the change those sentences would be false.

What callers notice is that the stack order changes when a lower layer is selected. The chosen layer moves to the highest index, and the layers above it each shift down by one. Code that walks the manager by index, such as a subclass drawing loop or a position-based change handler, will see the selected layer last. That is the point of the change. No public method changes its signature, and addLayer and getLayers behave as before.

A test should build three stub layers, let only the middle one accept onDown, and dispatch an ACTION_DOWN. It should assert that size() is still 3, that top() is the middle layer with state 8, and that the former top has state 0. The same setup with onSingleTapUp should check the order [A, C, B], states 0, 0, 8, and that the current layer is B. A third case should let the top layer accept and assert that the order is unchanged.

@@ -80,9 +80,9 @@
 
         // A new gesture keeps the current layer when it is in state 8 and accepts onDown.
         // Otherwise layers are tested from the highest index down, and the first that accepts
-        // becomes selected. Example: with layers 0..2 and a touch that only layer 1 accepts, layer
-        // 2 declines, layer 1 accepts, the old top gets state 0, layer 1 is removed at its index,
-        // and whatever top() then returns gets state 8.
+        // becomes selected and moves to the top of the stack. Example: with layers 0..2 and a
+        // touch that only layer 1 accepts, layer 2 declines, layer 1 accepts, the old top gets
+        // state 0, layer 1 moves above layer 2, and as the new top it gets state 8.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             hasActiveLayer = false;
             if (!editMode && (currentLayer == null ||
@@ -98,8 +98,7 @@
                                 currentLayer.setState(0);
                             }
                             previousLayer = currentLayer;
-                            currentLayer = check;
-                            layers.remove(i);
+                            bringToTop(i);
                             currentLayer = layers.top();
                             currentLayer.setState(8);
                             break;
@@ -176,10 +175,11 @@
 
                 // Does nothing while the current layer is locked. Touchable layers are tried from
                 // the highest index down. The first layer not in state 4 that accepts the tap gets
-                // 8 and is removed, those above it that declined get 0, and every touchable layer
-                // after the hit gets 0 whatever its state. Walking downward means removing at i
-                // never shifts the indexes still to visit. Example: with layers 0..2 and only
-                // layer 1 accepting, layer 2 becomes 0, layer 1 becomes 8 and layer 0 becomes 0.
+                // 8 and moves to the top of the stack, those above it that declined get 0, and
+                // every touchable layer after the hit gets 0 whatever its state. Walking downward
+                // means moving the layer at i to the top only shifts indexes already visited.
+                // Example: with layers 0..2 and only layer 1 accepting, layer 2 becomes 0, layer 1
+                // becomes 8 and moves above layer 2, and layer 0 becomes 0.
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
                     boolean res = false;
@@ -196,7 +196,7 @@
                                             check.onSingleTapUp(e);
                                     check.setState(checkRes ? 8 : 0);
                                     if (checkRes) {
-                                        layers.remove(i);
+                                        bringToTop(i);
                                     }
                                     res = res || checkRes;
                                     currentLayer = layers.top();
@@ -366,6 +366,21 @@
     }
 
     /**
+     * Moves the layer at the given index to the top of the stack, so that layers.top() returns it
+     * and it is drawn above the others. The layers that were above it each move down by one index
+     * and those below it keep their indexes. A layer that is already on top stays where it is.
+     */
+    private void bringToTop(int index) {
+        if (index >= layers.size() - 1) {
+            return;
+        }
+
+        Layer layer = layers.get(index);
+        layers.remove(index);
+        layers.add(layer);
+    }
+
+    /**
      * Redraws through the ViewCallback; it does nothing until setCallback supplies one.
      */
     public void notifyChanged() {
